A question row is always editable. There is no way to show an exam question whose answer can be read but not changed, such as one that is already submitted or locked. Even displaying such a row reports its stored answer through updateAnswerListener, so looking at a question counts as answering it.

Let the caller of bind ask for a read-only row. It should show the same answer, refuse typing and focus, show no prompt to answer, and report nothing. Rows are recycled, so the choice must apply per bind. Existing bind calls must keep behaving as they do today.

bind has one mode today. It stores the question, detaches the watcher from an earlier bind, calls renderQuestion and then calls bindListeners. The last step always attaches a new TextWatcher to edtAnswer and always puts a click listener on layoutAnswer that focuses the input and opens the keyboard. No argument or field lets a caller ask for less than that, so every bound row invites an answer.

Disabling the input from outside would not be enough, because the row also reports without any typing. When is_change is false and the question has a non-empty answer, renderQuestion puts that answer in the field and immediately passes it to updateAnswerListener. That is sensible while an exam is being taken, since the stored answer then counts as given. For a question that is only being looked at, it is a side effect of scrolling the row into view.

I make the mode an optional second parameter of bind, readOnly, which defaults to false. A constructor parameter would also work if a whole list were always locked or always open, but the holder is recycled and the question is already supplied per bind. A list may contain both kinds of question, or may lock one while it is on screen, and a rebind handles both cases. QuestionAdapter calls holder.bind(question) with a single argument on holders of this name, and that call form still compiles and gets an editable row.

renderQuestion and bindListeners are public functions without parameters, so I leave their signatures alone. bind stores the flag in a private field next to attachedWatcher, and both functions read it from there. The field has to be assigned before either of them runs, so it is set right after mQuestion. This follows the way the holder already keeps its current question.

To block input I use isEnabled on edtAnswer. The alternative is to set its key listener to null, which would keep the text selectable. That would mean saving the original key listener and restoring it on the next editable bind, and the restore may not bring back every input type setting from the layout. A disabled field needs one boolean in each direction and also looks inactive. The cost is that the user cannot select or copy the text of a locked answer, which I accept for a first version.

Recycling is the main trap. A holder that showed a locked question can next be given an open one, so the enabled state must be written on every bind and not only when readOnly is true. Assigning isEnabled from the negated flag covers both directions. For callers that never use the flag, this sets an input that is presumably enabled already to enabled, which has no effect.

The order inside bind matters too. A row can be locked while its field has focus, and disabling it or clearing its focus may make the keyboard commit pending text. I therefore change the input state after the old watcher has been removed, so such a commit cannot be reported as an edit. I also do it before renderQuestion, which then writes the text that should be shown.

The tap on the answer area needs its own handling. A listener left on layoutAnswer by an earlier editable bind would still request focus and open the keyboard, so skipping the new listener is not sufficient. In read-only mode bindListeners removes the old one and returns before a watcher is created. On Android, setOnClickListener makes the view clickable even when the argument is null, so I set isClickable to false afterwards. The next editable bind installs a real listener, which makes the area clickable again.

The hint also has to change. It is built from the your_answer dictionary entry followed by three dots, and it asks the user to type. On a locked question without an answer that prompt is misleading, so the hint becomes an empty string there. The answer label and the question material stay as they are in both modes, including the questionListener that is handed to ExamHintController, because neither of them concerns editing the answer.

Take a question with id 7, a stored answer of 42, is_change false and no entry in formAnswer. Today bind shows "42", calls onValueChanged("7", "42") and attaches a watcher. With readOnly left at false, the new code does exactly that. With readOnly set to true, the field shows "42" but is disabled, onValueChanged is not called, and attachedWatcher stays null. If the same question has a null answer, today's row is blank with the hint, while the read-only row is blank without it.

The rule for choosing the text does not depend on the mode. An entry in formAnswer still takes precedence over the stored answer, as the comment at the top of the class describes, so a question that is edited and then locked keeps showing what the user typed. Its earlier report is not withdrawn either, since a read-only bind sends nothing, not even an empty value. Callers should know that a question bound only as read-only never reaches the listener, so a form that must contain its answer has to get it elsewhere.

Tests should pin down the silent path first: a read-only bind with a stored answer displays it and makes no call to updateAnswerListener. One more should bind the same holder as editable, then read-only, then editable again. It should check that the input is disabled and a tap on layoutAnswer does nothing in the middle state, and that typing is reported exactly once per change at the end. A last one should call bind with only the question and check that the stored answer is still reported.

@@ -5,6 +5,11 @@
  * a new watcher. Because renderQuestion calls setText before the new watcher exists, restoring a
  * saved answer does not mark the question as changed. The answer shown comes from formAnswer when
  * it has an entry for the id, otherwise from the question's own answer until the user edits it.
+ *
+ * bind takes an optional readOnly flag for questions that may be looked at but not answered. Such
+ * a row takes its answer from the same two sources, but its input is disabled, no watcher is
+ * attached, a tap on the answer area does nothing and updateAnswerListener is never called. The
+ * flag belongs to a single bind, so a recycled holder can switch between the two modes.
  */
 package app.exam.question
 
@@ -35,17 +40,53 @@
 ) : RecyclerView.ViewHolder(itemView) {
     lateinit var mQuestion: Section.Question
     private var attachedWatcher: TextWatcher? = null
-    fun bind(mQuestion: Section.Question) {
+
+    // Set by every bind, before renderQuestion and bindListeners read it.
+    private var readOnly: Boolean = false
+
+    /**
+     * Shows [mQuestion] in this row.
+     *
+     * @param readOnly true to show the answer without letting the user change it and without
+     * reporting it to updateAnswerListener; false, the default, for an editable row.
+     */
+    fun bind(mQuestion: Section.Question, readOnly: Boolean = false) {
         this.mQuestion = mQuestion
+        this.readOnly = readOnly
         // A recycled holder would otherwise keep old watchers, and because each one reads the
         // holder's current mQuestion, every keystroke would be reported once per bind.
         attachedWatcher?.let { itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).removeTextChangedListener(it) }
         attachedWatcher = null
+        // Done while no watcher is attached: disabling a focused input may make the keyboard commit
+        // pending text, which must not be reported. renderQuestion then writes the text to show.
+        applyInputState()
         renderQuestion()
         bindListeners()
     }
 
+    /**
+     * Enables or disables the answer input for the current mode. Both states are written on every
+     * bind, because a recycled holder may have been left disabled by an earlier read-only bind.
+     */
+    private fun applyInputState() {
+        val edtAnswer = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
+        edtAnswer.isEnabled = !readOnly
+        if (readOnly) {
+            // The row may be locked while the user is still typing in it.
+            edtAnswer.clearFocus()
+        }
+    }
+
     fun bindListeners() {
+        if (readOnly) {
+            // Drop the tap listener of an earlier editable bind. setOnClickListener makes a view
+            // clickable even when it is given null, so the flag is cleared afterwards.
+            val layoutAnswer = itemView.findViewById<RelativeLayout>(ViewIds.layoutAnswer)
+            layoutAnswer.setOnClickListener(null)
+            layoutAnswer.isClickable = false
+            return
+        }
+
         val answerWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -70,7 +111,8 @@
         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).addTextChangedListener(answerWatcher)
         attachedWatcher = answerWatcher
 
-        // Tapping the answer area focuses the input and opens the keyboard
+        // Tapping the answer area focuses the input and opens the keyboard. Setting the listener
+        // also makes the area clickable again after a read-only bind.
         itemView.findViewById<RelativeLayout>(ViewIds.layoutAnswer).setOnClickListener { v: View? ->
             itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).requestFocus()
             KeyboardUtils.showKeyboard(itemView.context)
@@ -83,20 +125,28 @@
         val tvQuestion = itemView.findViewById<TextViewCustom>(ViewIds.tvQuestion)
         val listQuestion = itemView.findViewById<LinearLayout>(ViewIds.layoutQuestionMaterial)
         hintController.bindQuestion(tvQuestion, listQuestion, mQuestion, questionListener)
-        itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).hint = String.format("%s...", mDataManager.getDict("your_answer"))
+        // The hint asks the user to type, so a read-only row without an answer stays blank.
+        itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).hint = if (readOnly) {
+            ""
+        } else {
+            String.format("%s...", mDataManager.getDict("your_answer"))
+        }
         itemView.findViewById<TextViewCustom>(ViewIds.tvAnswer).text = mDataManager.getDict("answer")
         // Cleared first so a recycled row does not keep the previous question's text when neither
         // source below supplies one.
         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText("")
 
-        // The stored answer is shown and also pushed to the listener, so it counts as answered
-        // without typing. For example, an answer of 42 shows "42" and reports ("id", "42").
+        // The stored answer is shown and, on an editable row, also pushed to the listener, so it
+        // counts as answered without typing. For example, an answer of 42 shows "42" and reports
+        // ("id", "42"). A read-only row shows "42" and reports nothing.
         if (mQuestion.is_change == false) {
             if (mQuestion.answer != null) {
                 val answer = mQuestion.answer.toString()
                 if (answer.isNotEmpty()) {
                     itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setText(answer)
-                    updateAnswerListener.onValueChanged(mQuestion.id.toString(), answer)
+                    if (!readOnly) {
+                        updateAnswerListener.onValueChanged(mQuestion.id.toString(), answer)
+                    }
                 }
             }
         }
